When SrpActivity is launched with "openRefineOnSrp" or "openCategoryPickerOnSrp", cancelling that first screen leaves the user on a results list they never asked to see. Going back then takes a second step. A launching screen should be able to opt in, through a boolean "returnOnCancel" intent extra, to having the results screen close in that case. Once the user has confirmed a choice, later cancels must not close it. If both screens are opened, it closes only when both are cancelled. In this mode, recreating the activity must not reopen them. Launches without the extra behave as today.

The launch path in onCreate reads two boolean extras. With "openRefineOnSrp" it calls onRefineClicked with an empty openMethod, and with "openCategoryPickerOnSrp" it calls openPicker for ListType.CATEGORY. In both cases the results screen has already had its content set, and the second screen simply goes on top of it. The answer comes back through onRefineResult or onPickerResult, and both only act when the result code equals RESULT_OK.

That makes a cancel a dead end for this kind of launch. Take an intent with "openCategoryPickerOnSrp" set to true, where the user presses back in the picker. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1, so onPickerResult falls through and nothing happens. The user wanted to pick a category and is now looking at a results list with no category picked. They have to go back once more to reach the screen they came from.

Closing on every cancel is not acceptable, because both result callbacks also serve screens opened from the results list itself. A user who opens refine from the list and backs out expects to see the list again. The activity therefore has to know whether a result belongs to a screen opened by the launch. The result itself does not tell me that: the callbacks receive only a result code and data.

I also don't want to change what existing launches do. SrpActivity is a target of the app's search shortcut and is started from the navigator with a plain startActivity, and there are probably other entry points. So the behaviour is opt-in: a "returnOnCancel" extra, read with a default of false. It sits next to the other launch extras and follows the same naming style, so a caller sets it in the same way as the two flags it refines.

A single boolean would be enough to mark a launch screen if only one could be opened, but the two conditions are independent. With both extras set, onCreate launches refine and then the category picker, so the picker ends up on top. If the user cancels the picker and then confirms refine, a boolean that triggers on the first cancel would finish the activity and throw away the refine choice. I use a counter instead, directScreensOpen, which goes up by one for each screen opened by an opted-in launch.

The rule for the counter fits in one small function that both callbacks call first. If the counter is 0, the result has nothing to do with the launch and the function returns. On RESULT_OK the counter goes to 0, because the user has now made a choice and the results are worth showing. On any other code it goes down by one, and reaching 0 that way means every launch screen was cancelled, so the activity calls finish().

With "openCategoryPickerOnSrp" and "returnOnCancel" both true, the counter is 1 after onCreate. A cancel takes it to 0 and closes the activity. With both opening extras and "returnOnCancel", the counter starts at 2. A cancelled picker takes it to 1, and a confirmed refine then takes it to 0 through the RESULT_OK branch, so the results stay with the refined parameters applied. In the reverse order, a confirmed picker sets it to 0 at once, and the refine cancel that follows finds 0 and is ignored. Only two cancels close the screen.

Recreation needs care. At present the two launch conditions do not look at savedInstanceState, so a recreated activity opens the same screens again. In the new mode that would be worse than a nuisance: a cancel waiting from the first picker could finish the activity just as a second picker starts. So I save the counter in onSaveInstanceState and restore it in onCreate. When the extra is set and savedInstanceState is not null, the screens are not opened again. They are either still in front of the activity or have already been answered.

I deliberately leave the reopening as it is for launches without the extra. It looks like something to revisit, but changing it would alter existing callers, and that is a separate decision. For them the condition on savedInstanceState is always satisfied, the saved counter is always 0, and the result callbacks run the same code as before after one early return.

One detail in the category branch must not be caught by the new condition. Before opening the picker, onCreate applies "locationId" again, because a keyword argument may have reset it. If a recreated activity skipped that whole branch, the location from the launch could be lost when the device is rotated. So the location is still set whenever "openCategoryPickerOnSrp" is true, and only the opening of the picker and the counting depend on whether the screens should open.

The result code alone decides between staying and closing. A RESULT_OK without data, or refine returning without a "search-parameters" parcelable, still counts as confirmed and keeps the results on screen, even though no parameters change. The comments above both callbacks say that a cancel changes nothing, or leaves all state as it was. That is no longer the full story, so I reword them along with the comment at the top of the file.

Tests should pin down the counter through visible behaviour. One opted-in launch with a cancel finishes the activity, and the same launch without "returnOnCancel" does not. With both screens opened, cancel then confirm stays, confirm then cancel stays, and two cancels finish. After a confirmed choice, a picker opened from the list and cancelled leaves the activity running. Finally, recreating an opted-in activity while the picker is open should start no second picker, and the cancel that follows should still close it.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose search results screen and keeps the search view model and the refine view
  * model in step. In onCreate, extras and the "args" bundle are applied to the view models before
- * the UI is set. Refine or the category picker can then be opened straight away. Results from
+ * the UI is set. Refine or the category picker can then be opened straight away. If the launch also
+ * sets "returnOnCancel", cancelling what was opened that way closes this screen. Results from
  * refine and the pickers come back through two result launchers. Each writes the chosen values
  * into the search view model and raises its refresh counter. A login flow started with request
  * code 20010 returns through the deprecated onActivityResult, which completes or drops a pending
@@ -61,6 +62,12 @@
     private val dialogNavigator by inject<SearchAlertNavigator>()
 
     /**
+     * Number of screens opened by a launch with "returnOnCancel" that have not been answered yet.
+     * It stays 0 for every other launch. Screens opened from the results list are not counted.
+     */
+    private var directScreensOpen = 0
+
+    /**
      * registerForActivityResult must run before the activity is STARTED, so both launchers are
      * registered in field initializers rather than on demand.
      */
@@ -73,9 +80,11 @@
     ) { result -> onPickerResult(result) }
 
     /**
-     * A cancelled result, or one with no data, changes nothing.
+     * A cancelled result, or one with no data, does not change the search. A cancel may still close
+     * this screen, see onDirectScreenResult.
      */
     private fun onPickerResult(activityResult: ActivityResult) {
+        onDirectScreenResult(activityResult.resultCode)
         if (activityResult.resultCode == RESULT_OK) {
             activityResult.data?.let { data ->
                 val selectedId = data.getStringExtra("selectedId") ?: "0"
@@ -96,10 +105,32 @@
     }
 
     /**
+     * Closes this screen once everything opened by a "returnOnCancel" launch has been cancelled.
+     *
+     * Refine and the category picker can both be opened by one launch, so a single cancel is not
+     * enough while the other screen is still unanswered. The first confirmed result ends the
+     * counting, and the results then stay open whatever is cancelled later.
+     */
+    private fun onDirectScreenResult(resultCode: Int) {
+        if (directScreensOpen == 0) return
+
+        if (resultCode == RESULT_OK) {
+            directScreensOpen = 0
+        } else {
+            directScreensOpen--
+            if (directScreensOpen == 0) {
+                finish()
+            }
+        }
+    }
+
+    /**
      * Unlike the picker path, only the search view model is updated here. A cancelled result, or a
-     * missing "search-parameters" parcelable, leaves all state as it was.
+     * missing "search-parameters" parcelable, does not change the search. A cancel may still close
+     * this screen, see onDirectScreenResult.
      */
     private fun onRefineResult(activityResult: ActivityResult) {
+        onDirectScreenResult(activityResult.resultCode)
         if (activityResult.resultCode == RESULT_OK) {
             activityResult.data?.getParcelableExtra<SearchParameters>("search-parameters")
                 ?.let { params ->
@@ -331,21 +362,43 @@
             }
         }
 
+        // With "returnOnCancel", a recreated activity restores the count and does not open the
+        // screens again, because they are still in front of it or already answered. Without it,
+        // they are opened on every onCreate.
+        val returnOnCancel = intent.getBooleanExtra("returnOnCancel", false)
+        val openDirectScreens = savedInstanceState == null || !returnOnCancel
+        directScreensOpen = savedInstanceState?.getInt("directScreensOpen") ?: 0
+
         // Runs after setContent. Refine opens at once with an empty openMethod.
-        if (intent.getBooleanExtra("openRefineOnSrp", false)) {
+        if (openDirectScreens && intent.getBooleanExtra("openRefineOnSrp", false)) {
             onRefineClicked(openMethod = "")
+            if (returnOnCancel) {
+                directScreensOpen++
+            }
         }
         if (intent.getBooleanExtra("openCategoryPickerOnSrp", false)) {
             // Set again because a keyword argument may have reset the location after it was first
-            // applied. This way the picker opens with the intended location.
+            // applied. This way the picker opens with the intended location. It is also needed
+            // when the picker is not opened again, since the arguments were applied again.
             intent.getStringExtra("locationId")?.let {
                 searchViewModel.setLocation(it)
             }
-            openPicker(ListType.CATEGORY)
+            if (openDirectScreens) {
+                openPicker(ListType.CATEGORY)
+                if (returnOnCancel) {
+                    directScreensOpen++
+                }
+            }
         }
 
         // The navigation events are collected only after all launches above.
         handleUiEvents(searchViewModel.getAdsEventFlow())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a cancel that arrives after recreation is still counted.
+        outState.putInt("directScreensOpen", directScreensOpen)
     }
 
     override fun onResume() {
